A product carries a minimum order, a maximum order and an available quantity, but nothing decides whether a requested quantity actually respects them together. Each screen that puts a product in a cart has to combine these fields itself. That is also easy to get wrong, because the maximum-order getter reports 1 when no maximum was ever set.

The product should answer two questions itself. First, is this quantity orderable? Second, what is the nearest orderable quantity to a request, if any exists? Services should not be limited by stock. An unset maximum should mean no cap.

Today the class stores the three values that bound an order: `minOrder` as a nullable Double, `maxOrder` as a nullable Integer, and `availableQty` as a Double that starts at zero. It exposes them only through plain getters. Nothing relates them to each other. `getMaxOrder` turns an unset maximum into 1, and its own comment says so. That default suits whatever displays it, but it is wrong as an upper bound: a product with no stated maximum and five units on hand would look capped at one unit.

The program probably already does pieces of this arithmetic elsewhere. A product wrapper subtracts the cart quantity from `getAvailableQty()`, and the sales line shows the available quantity as text. Each caller that needs a yes/no or a corrected quantity has to repeat the same three comparisons and handle the nulls. The knowledge of what counts as a valid order quantity belongs to the product, next to the fields it depends on.

I want three public methods placed after `isRaw`, because they lean on `isServices` in the same way.

The first is `getOrderableLimit()`. It returns the largest quantity one order may take, or null when nothing caps it. It starts from the raw `maxOrder` field, not from `getMaxOrder()`, so an unset maximum adds no cap. For products that are not services, it then lowers that limit to `availableQty` when that is not null. Services carry no stock, so their availability should not block an order.

The second is `isOrderQuantityAllowed(double)`. It rejects anything that is not above zero, written as `!(quantity > 0)` so that NaN is rejected too. It rejects anything under a non-null `minOrder`, and anything over a non-null limit.

The third is `clampOrderQuantity(double)`. It raises a request to the minimum and lowers it to the limit. It returns null when no quantity can be allowed at all.

I considered changing `getMaxOrder()` itself to return null or infinity for an unset maximum. That would change what existing callers get. One screen puts `"" + product.getMaxOrder()` into a property map as a per-carton quantity, and it would suddenly send "null". So the getter stays as it is. I only extend its inline comment to say that the quantity checks treat an unset maximum as no maximum. I also note this on the `maxOrder` field's documentation, so the two readings are not mistaken for a bug. I keep the setters' truncation of the maximum untouched. The limit is whatever whole number is stored.

I leave `inStock` out of the rules deliberately. Its own documentation says it is advisory and may be stale by the time it is read. `availableQty` is the number that actually bounds a quantity.

The zero default of `availableQty` is the edge case that needs the most care. A non-service product built with the no-argument constructor and never given a quantity gets a limit of 0.0. It therefore has nothing orderable: `isOrderQuantityAllowed` is false for every quantity and `clampOrderQuantity` returns null. I think that is the honest reading, because `getAvailableStr` already reports "0" for such a product, and the field comment already points out the zero start. I extend that comment so the consequence for ordering is stated where the default is defined. A caller who has explicitly set the available quantity to null gets no availability cap, which matches how `getAvailableStr` treats null as unknown rather than empty.

In `clampOrderQuantity`, the lower bound is `minOrder` when set and 0 otherwise. If a limit exists and is zero or negative, or lies under that lower bound, no quantity can satisfy both sides, so the method returns null before touching the request. Otherwise the request is raised to the lower bound and then lowered to the limit. Because the limit is at least the lower bound at that point, the result stays within both. The last guard returns null when the result is still not above zero. That covers a request of zero or less with no positive minimum, and a NaN request, which slips past both comparisons. This guard also means every non-null result of `clampOrderQuantity` passes `isOrderQuantityAllowed`. A test should pin that agreement down across a few configurations.

A worked example: take a finished-goods product with `minOrder` 2.0, `maxOrder` set from 10.0, and `availableQty` 6.0. Today a caller would read 2.0, 10.0 and 6.0 from three getters and still have to decide what to do with them. With the new methods, `getOrderableLimit()` gives 6.0, because the stock is lower than the maximum. `isOrderQuantityAllowed(1)` is false, 4 is true and 7 is false. `clampOrderQuantity(1)` gives 2.0 and `clampOrderQuantity(8)` gives 6.0. Now take a product with no maximum set and `availableQty` 5.0. Today `getMaxOrder()` returns 1.0, and that remains so. The new limit is 5.0, so a request of 3 is allowed. If the same product's form is "SERVICE" and it has no maximum, the limit is null. Any positive quantity above the minimum is then allowed, and `clampOrderQuantity(3)` returns 3.0 unchanged.

Tests should cover the following cases. Services bypass availability. An unset maximum gives no cap while `getMaxOrder()` still returns 1.0. The zero-default product allows nothing. A minimum above the limit makes `clampOrderQuantity` return null. Fractional maxima are already truncated by the setter, so `maxOrder(2.7)` gives a limit of 2.0. NaN and negative requests are rejected.

Beyond the new methods, the only other changes are documentation. I add one sentence to the class comment saying that order quantities are checked against these three values. I add a line to the `getMinOrder` documentation saying that null means no minimum beyond being above zero. And I make the comment updates on `maxOrder`, `getMaxOrder` and `availableQty` described above. No field, getter, setter, serialized name or existing return value changes, so stored rows and JSON exchanged with the server look exactly as before. Every current caller keeps getting what it gets today.

@@ -18,6 +18,8 @@
 /**
  * Persisted inventory item, also exchanged as JSON under the names in the SerializedName
  * annotations. Equality and hashing use only the item id, while sorting uses the item name.
+ * Order quantities are checked against the minimum order, the maximum order and, for products
+ * that are not services, the available quantity.
  */
 public class Product extends SQLKeepEntityAbstract<Product>  implements Comparable<Product> {
     @KeepId
@@ -88,13 +90,15 @@
 
     /**
      * Held as a whole number even though the setters and getter take and return Double, so any
-     * fraction is cut off when set.
+     * fraction is cut off when set. When it is null no maximum applies to the order quantity
+     * checks, even though getMaxOrder reports 1 for it.
      */
     @SerializedName("maxOrder")
     private Integer maxOrder = null;
     /**
      * Unlike the other fields this starts at zero, not null, so a product built without it reports
-     * "0" from getAvailableStr.
+     * "0" from getAvailableStr. Because it caps order quantities for products that are not
+     * services, such a product also has nothing orderable until a quantity is set.
      */
     @SerializedName("availableQty")
     private Double availableQty = 0d;
@@ -419,6 +423,7 @@
 
     /**
      * minimum order that can be placed
+     * When null there is no minimum beyond requiring a quantity above zero.
      *
      * @return  min order
      **/
@@ -499,7 +504,8 @@
      **/
     @ApiModelProperty(value = "maximum order that can be placed. Corresponds mostly with available inventory quantity")
     public Double getMaxOrder() {
-        // An unset maximum order reads as 1.
+        // An unset maximum order reads as 1 here, while the order quantity checks treat it as no
+        // maximum at all.
         return maxOrder != null ? maxOrder.doubleValue() : 1;
     }
 
@@ -558,6 +564,51 @@
     }
     public boolean isRaw(){
         return  getItemForm().equalsIgnoreCase("RAW");
+    }
+
+    /**
+     * The largest quantity a single order may take, or null when nothing caps it. It is the stored
+     * maximum order when one is set and, for products that are not services, no more than the
+     * available quantity when that is known. An unset maximum order adds no cap here, unlike
+     * getMaxOrder which reports 1 for it.
+     */
+    public Double getOrderableLimit() {
+        Double limit = maxOrder != null ? maxOrder.doubleValue() : null;
+        if (!isServices() && availableQty != null) {
+            limit = limit == null ? availableQty : Math.min(limit, availableQty);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the given quantity respects this product's order limits: it must be above
+     * zero, at least the minimum order when one is set, and no more than the orderable limit when
+     * there is one. Zero, negative and NaN quantities are never allowed.
+     */
+    public boolean isOrderQuantityAllowed(double quantity) {
+        if (!(quantity > 0)) return false;
+        if (minOrder != null && quantity < minOrder) return false;
+        Double limit = getOrderableLimit();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * Moves the given quantity into the allowed range: below the minimum order it becomes the
+     * minimum, above the orderable limit it becomes the limit. Returns null when no quantity is
+     * allowed at all, that is when the limit is not above zero or lies under the minimum order,
+     * and also when the result would still not be above zero. For example with minOrder 2,
+     * maxOrder 10 and availableQty 6, a request of 1 gives 2 and a request of 8 gives 6.
+     */
+    public Double clampOrderQuantity(double quantity) {
+        Double limit = getOrderableLimit();
+        double low = minOrder != null ? minOrder : 0d;
+        if (limit != null && (limit <= 0 || limit < low)) return null;
+        double result = quantity;
+        if (result < low) result = low;
+        if (limit != null && result > limit) result = limit;
+        // A request of zero or less with no positive minimum, or NaN, has no orderable answer.
+        if (!(result > 0)) return null;
+        return result;
     }
 
     @ApiModelProperty(value = "The various tags or categories that characterise the product")
